Filtering the outlet list from the search box makes the whole RecyclerView blink and redraw every row, even when only a few rows change. Rows that survive the filter jump instead of sliding into place, and removed rows vanish without animation. Tapping a row relies on the position the row had when it was last bound. Once rows move without being rebound, that position can point at another outlet or past the end of the list. Filtering should update only the rows that actually changed, and a tap should always open the outlet the row shows now.

Right now `setfilter` swaps in a fresh copy of the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It has to assume every row is invalid, so it rebinds all visible rows and runs no item animations. For a search box that refilters on each keystroke, that is the blink, and it throws away information we actually have: the old list and the new list are both right there.

The natural fix is to compute the difference between the previous `outlets` list and the new copy with `DiffUtil`, then dispatch the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so it needs no new dependency, only an import. The RecyclerView then gets precise insert, remove, move and change notifications and animates them.

Doing this exposes a second problem in `onBindViewHolder`. The click listener is created inside the bind call and closes over the `final int position` parameter. At tap time it reads `outlets.get(position)` using that bind-time index. The existing comment already says so. With `notifyDataSetChanged` this mostly works, because every visible row is rebound and gets a new listener. With diff-based updates, a row whose contents did not change is only moved, not rebound. Its listener keeps the old index.

Here is a concrete case. The list is [A, B, C] with websites for three different stores, and the search narrows it to [C]. The diff reports removals at 0 and 1, and C's row stays as it is. C's listener still holds position 2. Under the present listener, a tap calls `outlets.get(2)` on a one-element list and throws. With the position looked up when the tap happens, `getAdapterPosition()` returns 0 and Details opens with C's extras.

So the click handling moves into the `MyViewHolder` constructor. It is attached once per holder to `linearLayout` and asks the holder for its current adapter position on each tap. If that position is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or before a pending update is laid out, the tap is ignored rather than opening a wrong or nonexistent item. The Intent building becomes a private `openDetails(View, int)` method on the adapter. It puts the same five extras under the same keys: "imagelink", "sale", "description", "website", "date". Details therefore receives exactly what it does today. `MyViewHolder` is a non-static inner class, so it can call that method directly.

I considered keeping the listener in bind and passing `holder` into it so it could call `holder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind. Attaching it once in the holder is the idiomatic pattern, and it matches the holder's existing purpose of doing per-row setup once. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than the project probably pins.

For `onBindViewHolder` itself, I fetch the item once into a local `Outlets item` instead of calling `outlets.get(position)` five times. The parameter no longer needs `final` because nothing captures it. The texts and the Picasso load stay the same.

The diff callback needs two answers: whether two entries represent the same outlet, and whether the same outlet's visible contents changed. `Outlets` probably has no `equals` I can rely on, so I compare the getters the file already uses. Identity is website plus description. That is narrower than website alone, which matters if one store has several sales. Contents cover sale, date and image link. I use `TextUtils.equals` so a null field compares safely. The getters are fed to `setText` and `putExtra` as string extras, so they are strings. If two records share both website and description, `DiffUtil` may pair them ambiguously. The final state is still correct, though, because any content mismatch triggers a rebind; at worst the animation is less precise.

The callback is a small static nested class holding the two lists. A static class does not capture the adapter, and the lists are passed in explicitly. In `setfilter`, I save the current `outlets` reference as the old list, build the new copy exactly as today, and call `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The copy semantics stay the same: MainActivity calls `setfilter(lists)` and its full list stays untouched.

One edge case needs care. On the first filter, the old list is the very `list` MainActivity handed to the constructor. The diff is computed synchronously inside `setfilter`, so that list is only read while MainActivity is waiting on the call. MainActivity builds a new adapter on each database snapshot, so the adapter a diff runs against should always match what the RecyclerView last laid out. If MainActivity ever mutated that list in place without notifying, the item counts could disagree, but that would already be inconsistent today. The diff runs on the main thread. For an outlet list fed from a search box that is fine, and moving it to a background thread would complicate the synchronous `setfilter` contract callers rely on.

Clearing the search is the reverse example. Going from [C] back to [A, B, C] yields insertions at 0 and 1 while C's row just slides down. Its listener then resolves position 2 at tap time and correctly opens C. Under the present code, C's row would have been rebound anyway, but only because everything was thrown away and redrawn. Filtering to an identical list produces an empty diff, so nothing is redrawn at all, where today every visible row rebinds.

The old comment about the listener using the bind-time position becomes false, so I replace it with one explaining that the position is read when tapped. I also rewrite the `setfilter` doc comment to mention the diffed update. A test should pin down two things. First, filtering [A, B, C] to [C] and tapping the remaining row starts Details with C's five extras. Second, the diff callback treats same website and description as the same item and a changed sale as changed contents. `getItemCount`, the constructor signature and `setfilter`'s signature stay as they are, so MainActivity compiles and behaves the same apart from the smoother updates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -44,30 +46,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Outlets item = outlets.get(position);
 
-        holder.sale.setText(outlets.get(position).getSale());
-        holder.website.setText(outlets.get(position).getWebsite());
-        holder.description.setText(outlets.get(position).getDescription());
-        holder.date.setText(outlets.get(position).getDate());
+        holder.sale.setText(item.getSale());
+        holder.website.setText(item.getWebsite());
+        holder.description.setText(item.getDescription());
+        holder.date.setText(item.getDate());
 
-        Picasso.get().load(outlets.get(position).getImageLink()).into(holder.logoPic);
+        Picasso.get().load(item.getImageLink()).into(holder.logoPic);
+    }
 
-      // The listener uses the position passed to this bind, so it sends whatever item the list
-      // holds at that index at tap time.
-      holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Intent i= new Intent(view.getContext(),Details.class);
-              i.putExtra("imagelink",outlets.get(position).getImageLink());
-              i.putExtra("sale",outlets.get(position).getSale());
-              i.putExtra("description",outlets.get(position).getDescription());
-              i.putExtra("website",outlets.get(position).getWebsite());
-              i.putExtra("date",outlets.get(position).getDate());
-              view.getContext().startActivity(i);
-          }
-      });
-
+    /**
+     * Starts Details for the outlet at the given adapter position, passing its five values as
+     * string extras.
+     */
+    private void openDetails(View view, int position) {
+        Outlets item = outlets.get(position);
+        Intent i= new Intent(view.getContext(),Details.class);
+        i.putExtra("imagelink",item.getImageLink());
+        i.putExtra("sale",item.getSale());
+        i.putExtra("description",item.getDescription());
+        i.putExtra("website",item.getWebsite());
+        i.putExtra("date",item.getDate());
+        view.getContext().startActivity(i);
     }
 
 
@@ -79,12 +81,56 @@
 
     /**
      * Replaces the shown rows with a copy of newList, so MainActivity's full list is left
-     * untouched and can be filtered again from scratch.
+     * untouched and can be filtered again from scratch. Only the rows that were inserted,
+     * removed, moved or changed are updated, so the list animates instead of redrawing.
      */
     public void setfilter(ArrayList<Outlets> newList){
+        final ArrayList<Outlets> oldList = outlets;
         outlets= new ArrayList<>();
         outlets.addAll(newList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new OutletsDiff(oldList, outlets)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of outlets so setfilter can tell the RecyclerView which rows changed.
+     * An outlet is the same item when website and description match; its contents are the same
+     * when sale, date and image link match as well.
+     */
+    static class OutletsDiff extends DiffUtil.Callback {
+        private final ArrayList<Outlets> oldList;
+        private final ArrayList<Outlets> newList;
+
+        OutletsDiff(ArrayList<Outlets> oldList, ArrayList<Outlets> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Outlets a = oldList.get(oldItemPosition);
+            Outlets b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getWebsite(), b.getWebsite())
+                    && TextUtils.equals(a.getDescription(), b.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Outlets a = oldList.get(oldItemPosition);
+            Outlets b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getSale(), b.getSale())
+                    && TextUtils.equals(a.getDate(), b.getDate())
+                    && TextUtils.equals(a.getImageLink(), b.getImageLink());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -103,6 +149,17 @@
               logoPic = itemView.findViewById(R.id.logo);
               website = itemView.findViewById(R.id.website);
               linearLayout = itemView.findViewById(R.id.mylayout);
+              // The position is read when tapped, so a row moved by filtering opens the item it
+              // shows now; taps on a row that is being removed are ignored.
+              linearLayout.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      int position = getAdapterPosition();
+                      if (position != RecyclerView.NO_POSITION) {
+                          openDetails(view, position);
+                      }
+                  }
+              });
            }
         }
 }
